The calendar detail tests only check half of what a user sees on the screen. They confirm that the subtitle, address, images and description views are gone when the event has none of that content, and only with "noTimes". Nothing confirms that these views appear when the content exists, or that each one follows its own content. The icons of the detail rows other than the HEADER are not checked either. Please cover these cases, with and without "noTimes" for an event that lacks the content, and have a visibility failure say which view is wrong.

The visibility checks for the optional parts of this screen sit in a single loop. It goes through the subtitle, the address row, the pager and the description, and it expects View.GONE for each. The loop runs on one item, "Art Week", which has only a title and two dates, and only after that item is opened with "noTimes". No other state of these four views is asserted in that test.

The opposite direction is the larger gap. The full event is checked through content: the description data is read from the WebView's shadow, and the pager adapter is expected to count 2. Neither value depends on visibility. A WebView that is GONE still records the HTML it was given, and a hidden pager still has an adapter. If the fragment hid the description for every event, the user would see an empty space while those two assertions still held.

A second weakness is that nothing ties each view to its own field. If the visibility of the address row depended on the description instead of the address, an event with everything and an event with nothing would both come out right. Only an event that has some of the content and lacks the rest can expose such a mix-up. I therefore want a few events in between the two extremes, each adding one piece of content to the previous one.

I put the rule in one helper, an extension on View like the existing text helper. It receives the ids that should be shown, and it checks all four optional views every time: View.VISIBLE for those listed and View.GONE for the others. Separate lists of visible and hidden ids at each call would also work, but it would be easy to leave a view out of both lists without noticing. With this rule, a call without arguments means that all four must be gone, which is exactly what the present loop expects.

Failure text matters here because the check covers several views. If the pager stayed visible for "Art Week", the present loop would fail with expected 8 but was 0, which are the values of GONE and VISIBLE, and the text would not say which of the four ids was wrong. The helper passes the resource entry name as the assertion message, so the same failure starts with calendar_detail_view_pager. The name comes from the view's own resources, so I do not need a second table of labels.

For the "Art Week" test, I keep the opening without subtypes in a variable and check its title, its date label and its hidden views. The expected label with both dates and times stays the same. The item is then opened again with "noTimes", and the same four views must still be gone. Today a fragment that hid them only because of "noTimes" would pass; after the change, the first opening would catch it. The later assertions on the shorter label and the insert intent stay as they are.

The new test walks through three events. With only the address "1 Main St", the address row must be VISIBLE and the other three views GONE. When the description is added, the address row and the WebView must be visible, while the subtitle and the pager stay gone. When "Family day" is added, only the pager is left hidden. The full event in the first test supplies the images, so it is the place where all four must be visible. Each step also checks the content just added, so a visible but empty view does not pass.

The detail rows have the same one-sided check. The HEADER row must have a GONE icon, but the five rows before it are never asked about theirs, so an adapter that hid every icon would pass. I add an expectation of View.VISIBLE for those five, with the row's label in the message. I leave out any claim about their card colour, because the only colour these lines establish is that the HEADER uses CoordinatorActivity.appColor.

I compare the visibility property instead of using isShown. The property is what the existing assertions read, and isShown also depends on every parent and on attachment to a window, which would mix in failures that have nothing to do with the event's content. GONE also stays distinct from INVISIBLE this way, and that matters because an INVISIBLE view would still leave a blank gap in the layout.

The fragment itself should not need to change. Its defaults and layout probably leave these views and icons visible when there is content, but the tests still have to be run to confirm that. I build the new events with the same leading constructor arguments that the existing test uses, and I name the two dates when the description is left out. No existing check is lost: the four GONE assertions for "noTimes" move into the helper with the same ids and the same expected value.

@@ -78,6 +78,22 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * These are the views that the fragment hides when the event has nothing to put in them.
+     */
+    private val optional = intArrayOf(
+        R.id.calendar_detail_subtitle, R.id.calendar_detail_linear_address,
+        R.id.calendar_detail_view_pager, R.id.calendar_detail_description)
+
+    /**
+     * Every optional view must be visible if it is listed in shown and gone if it is not, so a
+     * call without arguments expects all of them to be gone. A failure names the view.
+     */
+    private fun View.assertShowsOnly(vararg shown: Int) = optional.forEach {
+        val expected = if (it in shown) View.VISIBLE else View.GONE
+        assertEquals(resources.getResourceEntryName(it), expected, findViewById<View>(it).visibility)
+    }
+
+    /**
      * Each call consumes the next started intent, so calls must follow the actions in order.
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
@@ -103,6 +119,9 @@
         // The description HTML is handed to the WebView as is.
         assertEquals("<p>Rides</p>", shadowOf(screen.findViewById<WebView>(R.id.calendar_detail_description)).lastLoadDataWithBaseURL.data)
 
+        // This event has something for every optional view, so none of them may stay hidden.
+        screen.assertShowsOnly(*optional)
+
         val pager = screen.findViewById<ViewPager>(R.id.calendar_detail_view_pager)
         assertEquals(2, pager.adapter!!.count)
         // findViewById returns the first image of the pager; tapping it shows a dialog.
@@ -127,6 +146,8 @@
         // The FACEBOOK row answers taps on its whole item view rather than on its detail text.
         rows[4].itemView.performClick()
         assertEquals("https://facebook.example/norvario", started().dataString)
+        // Every row but the HEADER at the end keeps its icon.
+        rows.dropLast(1).forEach { assertEquals("icon of ${it.detail.text}", View.VISIBLE, it.icon.visibility) }
         // A HEADER row takes the app colour and hides its icon.
         assertEquals(CoordinatorActivity.appColor, (rows[5].itemView as CardView).cardBackgroundColor.defaultColor)
         assertEquals(View.GONE, rows[5].icon.visibility)
@@ -143,13 +164,16 @@
     @Test
     fun hidesWhatTheEventLacksAndLabelsSeveralDays() {
         val item = OCVCalendarItem("Art Week", startDateRaw = start, endDateRaw = later)
-        assertEquals("March, 05, 2024 @ 9:00, AM - March, 07, 2024 @ 11:30, AM (UTC)", open(item).text(R.id.calendar_detail_date))
-
+        val timed = open(item)
+        assertEquals("Art Week", timed.text(R.id.calendar_detail_title))
+        assertEquals("March, 05, 2024 @ 9:00, AM - March, 07, 2024 @ 11:30, AM (UTC)", timed.text(R.id.calendar_detail_date))
         // The item has no subtitle, address, images or description, and each of those views is
-        // hidden; "noTimes" also drops the times from the label.
+        // hidden.
+        timed.assertShowsOnly()
+
+        // "noTimes" drops the times from the label and brings none of the hidden views back.
         val screen = open(item, "noTimes")
-        listOf(R.id.calendar_detail_subtitle, R.id.calendar_detail_linear_address, R.id.calendar_detail_view_pager, R.id.calendar_detail_description)
-            .forEach { assertEquals(View.GONE, screen.findViewById<View>(it).visibility) }
+        screen.assertShowsOnly()
         assertEquals("March, 05, 2024 - March, 07, 2024", screen.text(R.id.calendar_detail_date))
         // Tapping the date adds the event to the calendar, and with "noTimes" no begin time is
         // passed.
@@ -158,4 +182,23 @@
         assertEquals("Art Week", event.getStringExtra(CalendarContract.Events.TITLE))
         assertFalse(event.hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME))
     }
+
+    @Test
+    fun showsOnlyTheViewsTheEventHasContentFor() {
+        // Each event adds one piece of content to the one before it, and only the view for that
+        // piece may appear in addition.
+        val addressed = open(OCVCalendarItem("Open Studio", "1 Main St", startDateRaw = start, endDateRaw = end))
+        assertEquals("1 Main St", addressed.text(R.id.calendar_detail_address))
+        addressed.assertShowsOnly(R.id.calendar_detail_linear_address)
+
+        val described = open(OCVCalendarItem("Open Studio", "1 Main St", "<p>Bring paint</p>", start, end))
+        assertEquals("<p>Bring paint</p>", shadowOf(described.findViewById<WebView>(R.id.calendar_detail_description)).lastLoadDataWithBaseURL.data)
+        described.assertShowsOnly(R.id.calendar_detail_linear_address, R.id.calendar_detail_description)
+
+        // Only the images are missing now, so the pager is the one view left hidden.
+        val subtitled = open(OCVCalendarItem("Open Studio", "1 Main St", "<p>Bring paint</p>", start, end, "Family day"))
+        assertEquals("Family day", subtitled.text(R.id.calendar_detail_subtitle))
+        subtitled.assertShowsOnly(
+            R.id.calendar_detail_subtitle, R.id.calendar_detail_linear_address, R.id.calendar_detail_description)
+    }
 }
